When a verification flow response sets its own background color but leaves out some of the text colors, the missing ones fall back to the bundled colors, whatever background they end up on. A dark background with dark default text, or the reverse, can leave titles, subtitles, body text and labels unreadable. Text colors missing from the response should stay readable on an opaque background color that the response supplies. Text colors sent in the response must be used exactly as sent, and bundled text colors that are already readable, or that have no such background to sit on, must stay as they are.

Each color in this mapper is resolved on its own: the value from `incomeColors` if the key is there, otherwise a bundled resource read with `ContextCompat.getColor`. That works when the response sends everything or nothing. It breaks down when the response sends `background-color` alone, because the four text colors then come from a palette that is probably chosen for the bundled background, not for the one that was sent. Nothing in the text lookups takes the background into account.

A concrete case shows the gap. I do not know the bundled values from here, so suppose that the bundled title color is `#1A1A1A`. With `background-color` set to `#000000` and no `title-text-color`, `backgroundColor` is opaque black and `titleTextColor` is `#1A1A1A`. The contrast ratio between those two is about 1.2, where 1 means identical and 21 is black against white. The title is practically invisible, although every value in the response is valid.

The fix belongs on the fallback side only. A text color that the response supplies is an explicit choice, and second-guessing it would be surprising even when the contrast is poor. So I want the check to apply to the right-hand side of the elvis operator. An extension on `Int`, `readableOn`, fits the existing shape: it is chained to the `ContextCompat.getColor` call, and since a postfix call binds tighter than `?:`, it never touches a value found in `incomeColors`.

The check also has to know whether the background came from the response. Passing `backgroundColor` would not tell me that, because by then the bundled fallback is already mixed in, and the bundled text on the bundled background could be altered too. I therefore keep the raw lookup in `incomeBackgroundColor`, which is null when the key is absent or its value does not parse, and derive `backgroundColor` from it exactly as today. A null makes `readableOn` return the bundled color unchanged, so a response without a usable background gets the same text colors as before.

For the measurement I use `ColorUtils.calculateContrast`. It is part of the same AndroidX core library as `ContextCompat`, so only an import is needed, and it saves me from writing the luminance formula by hand. It also composites a translucent foreground over the background before it measures, so a bundled text color with some alpha is judged by what is actually drawn.

The same function throws an `IllegalArgumentException` when the background is not fully opaque, and a response can legitimately send something like `#80000000`. I considered forcing the alpha to full, but that would judge the text against a color nobody sees: half-transparent black over white is grey. What lies beneath is not something this mapper knows. For a translucent background I return the bundled color as it is, which keeps today's result and avoids the exception.

The threshold needs some thought. The usual accessibility minimum for normal text is 4.5, but labels and subtitles are often deliberately muted, and a bundled grey may sit below 4.5 even on a light background. With 4.5, a response that merely sends an off-white background could turn such a label solid black. I choose 3.0, the accessibility minimum for large text, so that the mapper steps in only when the text is really hard to read and leaves a muted style alone otherwise.

When the bundled color fails the check, the replacement is whichever of white and black contrasts more with the background. The two ratios against any opaque color multiply to 21, so the larger one is always at least about 4.58. The replacement therefore clears the threshold by itself and needs no second fallback. In the example above, white scores 21 against black and black scores 1, so `titleTextColor` becomes opaque white. With `background-color` set to `#FFFFFF`, the assumed `#1A1A1A` scores about 17, and the title keeps its bundled color just as it does now.

There are costs. If several text colors fail on the same background, they all become the same white or black, and the difference in shade between title and subtitle is lost. Blending towards the background could keep some hierarchy, but it would bring in more tuning values than this deserves, and size and weight probably still separate the styles. An integrator who wants particular shades can send the text keys.

The other limit is `background-alt-color`. It keeps its own fallback, so a response that sends only a dark `background-color` still gets the bundled alternate background. Text drawn on that surface is judged against the main background, and white text on a light alternate surface would read worse than today. No single text color can suit two opposite surfaces, so I check against the main one; which screens put text on the alternate surface still has to be checked. The header comment must also change, since a missing text key no longer always yields the bundled resource.

Tests should compare with the actual resource values instead of my assumed ones. For each of the four text keys, a black and a white background without that key should give a color with a contrast of at least 3.0, and equal to the bundled color whenever that color already reaches it. A text color sent in the response should come back untouched even if it equals the background. A missing, unparsable or translucent background should leave all four bundled colors in place, and the translucent case should not throw. Since `Color` and `ColorUtils` need Android classes, these tests probably run under Robolectric or on a device.

@@ -2,7 +2,9 @@
  * Turns the appearance section of a verification flow response into an AppearanceData of color
  * ints. Complete name/value pairs are parsed as colors, and each known key is looked up. A key
  * falls back to a bundled color resource, read through the given Application, when it is absent or
- * its value does not parse. The result also records whether an accent color came from the response
+ * its value does not parse. A text color that falls back this way is also checked against an opaque
+ * background color from the response, and black or white takes its place when the contrast between
+ * the two is too low to read. The result also records whether an accent color came from the response
  * and whether the powered-by mark is shown.
  */
 package com.bravirex.sdk_components.common.mappers
@@ -10,9 +12,15 @@
 import android.app.Application
 import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.bravirex.metamap_sdk.R
 import com.bravirex.sdk_components.common.models.clean.appearance_data.AppearanceData
 import com.bravirex.sdk_components.common.models.socket.response.join_room.VerificationFlowResponse
+
+// Lowest contrast ratio at which a bundled text color is kept on a background from the response. It
+// is the accessibility minimum for large text; the stricter 4.5 for normal text could also replace
+// colors that are muted on purpose.
+private const val MIN_TEXT_CONTRAST = 3.0
 
 internal fun VerificationFlowResponse.toAppearanceData(application: Application): AppearanceData {
     // Pairs missing a name or a value are dropped, and a null appearance or property list gives an
@@ -54,7 +62,10 @@
         application,
         R.color.metamap_appearance_spinner_color
     )
-    val backgroundColor = incomeColors["background-color"] ?: ContextCompat.getColor(
+    // Null when the response has no usable background; the text colors below need to tell that case
+    // apart from a background that was really sent.
+    val incomeBackgroundColor = incomeColors["background-color"]
+    val backgroundColor = incomeBackgroundColor ?: ContextCompat.getColor(
         application,
         R.color.metamap_appearance_background_color
     )
@@ -62,22 +73,24 @@
         application,
         R.color.metamap_appearance_background_alt
     )
+    // Text colors from the response are used exactly as sent. Only the bundled ones go through
+    // readableOn, because they are not picked with the background of the response in mind.
     val bodyTextColor = incomeColors["body-text-color"] ?: ContextCompat.getColor(
         application,
         R.color.metamap_appearance_body_text_color
-    )
+    ).readableOn(incomeBackgroundColor)
     val titleTextColor = incomeColors["title-text-color"] ?: ContextCompat.getColor(
         application,
         R.color.metamap_appearance_title_text_color
-    )
+    ).readableOn(incomeBackgroundColor)
     val subtitleTextColor = incomeColors["subtitle-text-color"] ?: ContextCompat.getColor(
         application,
         R.color.metamap_appearance_subtitle_text_color
-    )
+    ).readableOn(incomeBackgroundColor)
     val labelTextColor = incomeColors["label-text-color"] ?: ContextCompat.getColor(
         application,
         R.color.metamap_appearance_label_text_color
-    )
+    ).readableOn(incomeBackgroundColor)
     val lineColor = incomeColors["line-color"] ?: ContextCompat.getColor(
         application,
         R.color.metamap_appearance_line_color
@@ -106,3 +119,24 @@
         isDisplayedPoweredByMetamap = isDisplayedPoweredByMetamap,
     )
 }
+
+/*
+ * Returns this bundled text color if it can be read on the background color from the response, and
+ * otherwise white or black, whichever stands out more. For example, a near-black text color is kept
+ * on a white background and becomes white on a black one.
+ */
+private fun Int.readableOn(incomeBackgroundColor: Int?): Int {
+    // Without a background from the response, the bundled text sits on the bundled background.
+    if (incomeBackgroundColor == null) return this
+
+    // calculateContrast throws on a translucent background, and what shows through it is not known
+    // here, so the bundled color stays.
+    if (Color.alpha(incomeBackgroundColor) != 0xFF) return this
+
+    if (ColorUtils.calculateContrast(this, incomeBackgroundColor) >= MIN_TEXT_CONTRAST) return this
+
+    // One of the two always has a ratio above 4.5, so the result needs no further check.
+    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, incomeBackgroundColor)
+    val blackContrast = ColorUtils.calculateContrast(Color.BLACK, incomeBackgroundColor)
+    return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+}
